Searching the contact list by phone number only works if the query matches the stored mobile exactly as written. A number saved as "138-1234-5678" or "138 1234 5678" is not found when the user types "1381234". Typing with a Chinese input method in full-width mode ("１３８") finds nobody at all. Phone lookup is one of the main ways people use this search box, so these misses look like missing contacts. A query made of digits and ordinary phone punctuation should find a person whose mobile contains the same digits in the same order. All other searches should behave exactly as they do now.

Today `query` keeps a person when the trimmed text is contained in the name or in the mobile as typed, when the upper-cased text is contained in the sort key, or when the lower-cased text is contained in the `PingYinUtil.converterToFirstSpell` result for the name. The mobile check is a plain `p.getMobile().contains(text)`. That is a character-for-character substring test, so any difference in formatting between the stored number and the typed one causes a miss.

There are two realistic ways this goes wrong. The first is separators. Numbers that come from an address book or are pasted in often carry spaces, hyphens, parentheses or a leading plus. The user, or the stored data, may use them while the other side does not. The second is full-width characters. In full-width mode a Chinese IME produces '０' to '９' (U+FF10 to U+FF19), plus an ideographic space and full-width punctuation. None of these equal their ASCII counterparts. The `trim()` in `afterTextChanged` does not help either, because it strips only characters up to U+0020, so an ideographic space survives into the query.

To make this concrete, take a person whose mobile is "138-1234-5678" and a query of "1381234". Under the present lines the name and first-spell tests presumably fail for a digit string. "138-1234-5678".contains("1381234") is false, so the person is dropped. A query of "１３８" fails against every mobile, because no stored number contains those code points.

What I want is a second, digit-only comparison of the mobile. It applies only when the query itself looks like part of a phone number. I define that as containing at least one digit, ASCII or full-width, and otherwise only phone separators: space, hyphen, plus, parentheses, dot, and their full-width forms together with the ideographic space. For such a query I reduce both the query and the mobile to their digits, mapping full-width digits to ASCII. Then I test containment. With the new lines the first example reduces the query to "1381234" and the mobile to "13812345678", which contains it, so the person is shown. The second reduces "１３８" to "138".

I keep this gate because of what an unconditional digit match would do. If every query went through digit reduction, a query like "-" or "a" would reduce to an empty string. Since every string contains the empty string, every person would match. A mixed query such as "li3" would turn into "3" and match almost everyone. Requiring at least one digit and nothing but separators besides avoids both. The existing comment relies on the empty query matching everyone, and that still holds through the name test, because `isPhoneQuery("")` is false and the digit path is skipped.

I also keep the existing `p.getMobile().contains(text)` test and add the digit test after it as a further alternative, instead of replacing it. This way the change can only widen results, never narrow them. Anything found today is still found, and the order in which persons are added to `personList` is unchanged, because it still follows `allPersonList`. Keeping the digit test after the plain mobile test also preserves the short-circuit order of the condition. A person whose name or sort key already matches never has the mobile touched at all, as today. The digit reduction runs only where `getMobile()` has already been dereferenced by the plain `contains`, so it introduces no new failure point for odd data.

I considered precomputing the digit form of every mobile in the constructor, next to the `allPersonList` snapshot, to avoid redoing it on every keystroke. I decided against it. It would dereference every mobile at construction time, which the present code never does, so a person with unusual data could make construction fail where it does not today. The lists involved are one screen of contacts, and reducing a dozen characters per person per keystroke is cheap. So the reduction stays inside the loop, and the query's own digit form is computed once per call.

I considered folding full-width letters as well, so that name and sort-key searches also tolerate full-width input. That touches the name and pinyin semantics, which the comment in `query` spells out precisely. I leave it alone. The digit path handles full-width only for phone-shaped queries, which is where it matters.

The separator set lives in one constant string so the rule is easy to read and adjust. Digit recognition lives in a small helper that returns the ASCII digit or -1. Both `isPhoneQuery` and `digitsOf` use that helper, so they agree on what counts as a digit. The helpers are private and static, so nothing visible to callers changes. `getPersonList` and both constructors keep their signatures, and the activity code that builds these views and reads `getPersonList()` is unaffected. The comment inside the loop says name and mobile are matched as typed, which stops being the whole truth, so I extend it. The file header and the class javadoc each get a sentence describing the new phone matching.

One visible difference for users is intended. Phone-shaped queries may now return more rows than before. For example, "12" now also finds "1-2..." style numbers. That is exactly the widening asked for, and there are no other changes in results, order or headings.

A test should pin down several cases. A mobile stored with hyphens is found by its bare digits. A bare stored number is found by a query typed with spaces and parentheses. Full-width digits find an ASCII number. A query of only separators such as "-" or "( )" does not keep everyone, because it falls through to the name, sort-key and mobile tests with the raw text, not the digit path. And a mixed query like "li3" does not match everyone. It is also worth checking that clearing the box still restores the full list and that a name search returns the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a searchable contact list, with a query box in a header above one row per person. Each
  * text change in the box filters a snapshot taken at construction and refills the shown list.
  * Because of that, shortening the query widens the result again. A row shows a letter heading when
- * its sort index differs from the row before.
+ * its sort index differs from the row before. A query made only of digits and phone separators is
+ * also compared digit for digit with each mobile number, so separators and full-width digits do not
+ * hide a person.
  */
 package com.rentaza.madaptor.contacts.views;
 
@@ -28,6 +30,7 @@
  * 联系人列表：头部为查询框，人员按首字母分组显示。
  * The list given is the one shown: the search filters it in place, so the caller's list and the
  * rows stay in step (row position - 1 is the index, the header being row 0).
+ * 号码查询忽略空格、横线、括号、加号等分隔符，全角数字按半角处理。
  */
 public class ContactPersonListView extends ListView {
 	/**
@@ -38,6 +41,11 @@
 	// 查询前的全部人员
 	private List<PersonBean> allPersonList;
 	private ArrayAdapter<PersonBean> adapter;
+	/**
+	 * Characters that may appear in a phone-number query besides digits, in half-width and
+	 * full-width forms (including the ideographic space, which String.trim() leaves in place).
+	 */
+	private static final String PHONE_SEPARATORS = " -+().\u3000\uFF0D\uFF0B\uFF08\uFF09\uFF0E";
 
 	public ContactPersonListView(Context context) {
 		this(context, new ArrayList<PersonBean>(), 0);
@@ -103,11 +111,15 @@
 		personList.clear();
 		String upper = text.toUpperCase();
 		String lower = text.toLowerCase();
+		// 号码查询：只含数字与分隔符且至少有一个数字时，另按纯数字比对手机号
+		String digits = isPhoneQuery(text) ? digitsOf(text) : null;
 		for (PersonBean p : allPersonList) {
 			// Name and mobile are matched as typed, while the sort key is matched against the
 			// upper-case text and the PingYinUtil.converterToFirstSpell result against the
-			// lower-case text.
+			// lower-case text. For a phone-shaped query the mobile is also matched by its digits
+			// alone, which can only add persons to what the plain match finds.
 			if (p.getName().contains(text) || p.getSortKey().contains(upper) || p.getMobile().contains(text)
+					|| (digits != null && digitsOf(p.getMobile()).contains(digits))
 					|| PingYinUtil.converterToFirstSpell(p.getName()).contains(lower)) {
 				personList.add(p);
 			}
@@ -115,4 +127,45 @@
 		// The list was changed directly, so the adapter must be told to redraw.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the query looks like part of a phone number: at least one digit, and otherwise only
+	 * characters from PHONE_SEPARATORS. Without the digit requirement a query such as "-" would
+	 * reduce to nothing and match every mobile.
+	 */
+	private static boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (asciiDigit(c) >= 0) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** Keeps only the digits of the text, full-width digits turned into half-width ones. */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int d = asciiDigit(text.charAt(i));
+			if (d >= 0) {
+				sb.append((char) d);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The half-width digit for a half- or full-width digit, or -1 for any other character. */
+	private static int asciiDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return c - '\uFF10' + '0';
+		}
+		return -1;
+	}
 }
